The image dialogs for sharing, saving and setting a wallpaper decode the downloaded file at full resolution just to show a small preview. A typical camera photo becomes a bitmap of tens of megabytes, which is far more than a dialog can display and can run the app out of memory. An out-of-memory error while building the dialog is not handled.

The preview should be decoded only as large as the screen can show, with no visible loss of quality. If a file is missing, unreadable or still too big, the preview should simply stay empty, as it does today for unreadable files.

Each of the three show methods builds its preview the same way. It calls BitmapFactory.decodeFile on the external storage directory plus "/download/" plus the relative path, with no options, and hands the result to ImageView.setImageBitmap. With no options the decoder produces a full-size ARGB_8888 bitmap, four bytes per pixel, no matter how large the source is.

The ImageView then scales that bitmap down to fit a dialog that is never larger than the display. Almost all of the decoded pixels are thrown away on screen, but they stay in memory for as long as the dialog lives.

The cause is that decoding and display size are not connected at all. BitmapFactory can read only the image header when inJustDecodeBounds is set, and it can decode at a reduced resolution through inSampleSize. Using both lets the file be decoded at roughly the size it will be shown.

I also notice that the same decode expression appears three times, with only the variable name differing: path in two methods and wallpaperPath in the third. Any fix has to reach all three. So I will put the decoding in one private method that takes the context and the relative path, and call it from each dialog. The ImageView creation, padding and layout parameters at each site stay exactly as they are. Only the argument to setImageBitmap changes.

The new method first builds the full path through a small helper. That helper keeps the same Environment.getExternalStorageDirectory() + "/download/" + path concatenation, so the file that is opened does not change. The method then decodes with inJustDecodeBounds = true to learn outWidth and outHeight. If either is not positive, the file is missing or not an image. In that case the method returns null, and setImageBitmap(null) leaves the view empty, which is what the failed decodeFile call produces today.

The target size comes from context.getResources().getDisplayMetrics(), using widthPixels and heightPixels. The dialog adds padding and a title, so the real view is smaller than the screen. That makes the display size a safe upper bound that needs no guessing about dialog layout.

The sample size rule needs some care. The usual pattern keeps doubling while both halved dimensions are still at least the requested ones. That is too cautious here. Take a landscape photo of 3264x2448 on a 720x1280 portrait screen. Halving once gives 1224 in height, which is below 1280, so the usual rule stops at 1 and decodes the whole picture, about 31.9 MB (7,990,272 pixels times four bytes).

With fit-centre scaling, what matters is the limiting dimension. The picture is shown at a scale of min(720/3264, 1280/2448). Downsampling by k keeps full display quality as long as k is at most max(3264/720, 2448/1280), about 4.5. So the loop should keep doubling while the halved width is still at least the display width OR the halved height is still at least the display height.

For the same photo, the new rule goes from 1 to 2 (1632 ≥ 720), then to 4 (816 ≥ 720). It stops at 4 because 408 < 720 and 306 < 1280. The decode is then 816x612, about 2 MB, and it still covers the 720x540 area it is shown in. For a small 480x320 image the loop never runs, since 240 < 720 and 160 < 1280. The sample size stays 1 and the bitmap is exactly what decodeFile gives today.

The sample size is computed by a static method that returns 1 for any non-positive input. A zero or negative display metric therefore means no downsampling rather than a division problem or an endless loop. The loop always ends because both requested sizes are positive and the halved dimensions shrink towards zero. I only produce powers of two, which is what the decoder honours exactly.

Even a downsampled decode can fail on a device low on memory. Today an OutOfMemoryError from decodeFile would escape the show method, so the dialog would never appear and the error would reach whatever JsBridge or the image tasks were doing. The new method catches OutOfMemoryError around the real decode, doubles inSampleSize and tries again. It gives up with null once the sample size reaches a new private limit of 32.

Giving up this way means the dialog still opens with its buttons, which act on the path rather than on the bitmap. That matches how a failed decode already behaves. I do not catch anything wider than OutOfMemoryError, and the bounds decode is left unguarded because it allocates no pixels.

The retry loop is written as while(true) with returns in both branches. That compiles without a trailing return and makes it obvious that every exit is either a bitmap or null.

Callers see no difference in signatures. JsBridge, ShareImageTask and WallpaperImageTask keep calling getInstance() and the three show methods with the same arguments. The listeners still receive this helper, the path, the intent and the context exactly as before, so sharing and setting the wallpaper still work on the original file. The only visible change is that large previews are held at reduced resolution, and on screen that is indistinguishable. The caption in the save dialog and buildAttachIntent are untouched.

Two new imports are needed: android.graphics.Bitmap for the return type and android.util.DisplayMetrics for the metrics. The class comment at the top says each dialog decodes the file into an ImageView, so I will extend it to say the decode is downsampled to the display. The inline comment in showShareDialog speaks of decodeFile returning null. It should now cover missing, undecodable and out-of-memory cases, which all leave the view empty.

A test should pin down computeSampleSize directly. It should give 4 for 3264x2448 against 720x1280, 1 for 480x320, 1 for any zero or negative argument, and 2 for 1440x100 against 720x1280, where the width alone drives the result. For decodePreview, a missing file should give null without an exception, and a large generated image should come back with a width no more than twice the display width in the limiting dimension.

@@ -2,8 +2,9 @@
  * Shows image dialogs for sharing, saving and setting as wallpaper a file under the external
  * storage "/download/" folder, and builds attach-data intents. Each show method returns without a
  * dialog when the path is null or empty or the activity is finishing; the context is cast to
- * Activity, so any other context type throws ClassCastException. Each dialog decodes the file into
- * an ImageView and wires its buttons to listener objects that receive this helper and, for the
+ * Activity, so any other context type throws ClassCastException. Each dialog decodes the file,
+ * downsampled by a power of two to no more than the display needs, into an ImageView and
+ * wires its buttons to listener objects that receive this helper and, for the
  * positive button, the path and context. The negative button in all three dialogs gets a
  * DialogClickListener.
  */
@@ -13,9 +14,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
@@ -28,10 +31,37 @@
 	 */
 	protected static ImageActionHelper instance = null;
 	
+	/**
+	 * Largest sample size tried when a preview decode runs out of memory; beyond it the preview
+	 * is left empty.
+	 */
+	private static final int MAX_PREVIEW_SAMPLE_SIZE = 32;
+	
 	private ImageActionHelper() {
 
 	}
 
+	// full path of a file under the external storage download folder
+	private String getDownloadFilePath(String path) {
+		return Environment.getExternalStorageDirectory() + "/download/" + path;
+	}
+	
+	// Largest power of two that still leaves the decoded image at least as wide as the display
+	// or at least as tall as it, so fitting the preview to the screen never has to enlarge it.
+	// Unknown sizes give 1, that is no downsampling.
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		
+		while ((width / (sampleSize * 2)) >= reqWidth || (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
 	// builds an ATTACH_DATA intent, taking the mime type from the file extension for file uris
 	private Intent buildAttachIntent(Uri uri, String defaultType) {
 		int dotIndex;
@@ -63,6 +93,38 @@
 		return handler.buildAttachIntent(uri, defaultType);
 	}
 
+	// Decodes a download file for a dialog preview. The bounds are read first so the bitmap is
+	// downsampled to what the display can show. A missing or undecodable file gives null, and so
+	// does a file that still runs out of memory at MAX_PREVIEW_SAMPLE_SIZE; either way the
+	// ImageView stays empty.
+	private Bitmap decodePreview(Context context, String path) {
+		String fullPath = getDownloadFilePath(path);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fullPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(fullPath, options);
+			} catch (OutOfMemoryError e) {
+				// Halve the preview again and retry, up to the limit.
+				if (options.inSampleSize >= MAX_PREVIEW_SAMPLE_SIZE) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+	
 	protected static ImageActionHelper getInstance() {
 		if (null == instance) {
 			instance = new ImageActionHelper();
@@ -85,10 +147,9 @@
 		
 		LinearLayout lView = new LinearLayout(context);
 		ImageView image = new ImageView(context);
-		// The path is relative to external storage's download folder; if decoding fails,
-		// decodeFile returns null and the ImageView stays empty.
-		image.setImageBitmap(BitmapFactory.decodeFile(Environment
-				.getExternalStorageDirectory() + "/download/" + path));
+		// The path is relative to external storage's download folder; if the file is missing,
+		// cannot be decoded or does not fit in memory, the ImageView stays empty.
+		image.setImageBitmap(decodePreview(context, path));
 		lView.setPadding(20, 40, 20, 40);
 		lView.addView(image, new ViewGroup.LayoutParams(
 		        ViewGroup.LayoutParams.FILL_PARENT,
@@ -132,8 +193,7 @@
 				
 		ImageView image = new ImageView(context);
 		
-		image.setImageBitmap(BitmapFactory.decodeFile(Environment
-				.getExternalStorageDirectory() + "/download/" + path));
+		image.setImageBitmap(decodePreview(context, path));
 		lVLayout.setPadding(20, 40, 20, 40);
 		lVLayout.addView(image, new ViewGroup.LayoutParams(
 		        ViewGroup.LayoutParams.FILL_PARENT,
@@ -162,8 +222,7 @@
 		
 		LinearLayout lView = new LinearLayout(context);
 		ImageView image = new ImageView(context);
-		image.setImageBitmap(BitmapFactory.decodeFile(Environment
-				.getExternalStorageDirectory() + "/download/" + wallpaperPath));
+		image.setImageBitmap(decodePreview(context, wallpaperPath));
 				
 		lView.setPadding(20, 40, 20, 40);
 		lView.addView(image, new ViewGroup.LayoutParams((ViewGroup.LayoutParams.FILL_PARENT),
